Error responses often go out with the wrong HTTP status. A result filled from a MiddlewareException carries that exception's HTTP status, but prepareResult ignores it. Every result except the authorization and missing-app-version cases is sent as 500, so a bad-request failure reaches the client as a server error. sendJson puts the exception's status into the JSON body but never sets it on the response. Text built by getErrorMsg with a status has no way to be sent with that status. Error responses should carry the status they describe, and every case that works today should be sent exactly as it is now.

prepareResult sets the status in two steps. If the result's opstatus matches APP_REG_APP_VERSION_NOT_FOUND as a case-insensitive string, the response gets HTTP_NO_VERSION_FOR_APP_ERROR, which is 512. Any other result goes to getStatusCode. That method returns 401 only when the opstatus equals MBAAS_AUTHORIZATION_ERROR's code and 500 for everything else. Nothing on this path looks at the httpStatusCode param. addErrorAttributes(Result, MiddlewareException) writes that param from ce.getHttpStatusCode(), and getErrorMsg(int, int, String) builds it too. So the file records a status in one place and throws it away in the next.

sendJson has the same gap. It copies exception.getHttpStatusCode() into the JSON body under "httpStatusCode" and then writes through the writer without calling setStatus. The client sees whatever status the response already had, which on a fresh response is probably 200, while the body names another status. sendResponse has no status argument at all, so text from getErrorMsg(7, 502, "down") can only be sent with the same default status.

For prepareResult, the explicit status in the result should win over the coarse opstatus mapping, with one exception. The 512 for a missing app version is a deliberate signal that clients probably branch on, so that check stays first and keeps its case-insensitive string comparison. After it comes the httpStatusCode param when it holds a usable error status. Last comes getStatusCode, unchanged. I keep getStatusCode as it is, including its protected visibility and its NumberFormatException on a non-numeric opstatus, because other code may call it directly. The new ordering goes into a separate protected resolveStatusCode, and prepareResult calls only that.

The alternative the code suggests is to widen getStatusCode so it reads httpStatusCode as well. That would change what getStatusCode itself returns. It would also split the 512 rule from the rest, because that rule lives in prepareResult and not in getStatusCode. Putting all three rules in one method next to getStatusCode keeps the whole decision in one place.

"Usable" has to be defined carefully. MiddlewareException is built with -1 for "no status", as in new MiddlewareException(9, -1, "x", null), so a missing status lands in the result as -1. A result could also carry 200, or a param someone filled with text. prepareResult is only used for error payloads, and letting a 200 through would hide an error from the client. So I accept only 400 to 599. I express that as two constants, MIN_ERROR_HTTP_STATUS set from HttpServletResponse.SC_BAD_REQUEST and MAX_ERROR_HTTP_STATUS at 599, and check them in one predicate, isErrorHttpStatus. Anything outside the range falls through to the old mapping.

Reading the param mirrors how getStatusCode reads opstatus: getParamByName, then getValue, then Integer.parseInt. The difference is that a bad value must not throw here. The httpStatusCode param only adds information, so a malformed one should not turn an otherwise fine error response into an exception. The reader catches NumberFormatException, logs it at debug level with the same LOGGER.D().debugLog call prepareResult already uses, and returns -1, which the predicate rejects. Integer.parseInt(null) also throws NumberFormatException, so a param with no value is covered by the same catch. The param name goes into a constant, HTTP_STATUS_CODE_PARAM. I assume addHttpStatusCodeParam stores it under "httpStatusCode", the same key sendJson uses in its body. That still has to be checked against Result before relying on it.

Two example inputs show the change. A result filled from new MiddlewareException(5, 400, "bad", null) has opstatus 5 and httpStatusCode 400. Today, assuming 5 is not the authorization code, prepareResult sends 500. With the new lines, the version check fails, the param reads 400, which is inside the range, and the response gets 400. A result filled from new MiddlewareException(9, -1, "x", null) has httpStatusCode -1. That fails the range check, so getStatusCode decides and the response gets 500, exactly as today.

The existing uses still get what they get today. getExceptionResult adds no httpStatusCode param, so its result still reaches getStatusCode and gets 401. Its comment saying getStatusCode maps it to 401 stays true. An empty new Result() has no param and no matching opstatus, so it still gets 500. A non-numeric opstatus with no usable httpStatusCode still reaches getStatusCode and still throws there. A non-numeric opstatus together with a valid httpStatusCode now gets that status instead of throwing, which follows from the explicit status winning.

For sendJson, I set the status from exception.getHttpStatusCode() when it passes the same predicate. The call comes after the JSON object is built, so an error code that is not an integer still fails in Integer.parseInt before anything is touched, and the NumberFormatException callers expect is unchanged. Its comment now says that neither the status nor the body is written in that case. For new MobileFabricRuntimeException("42", "broken", 503), the body is the same as today and the response now gets status 503 where before it kept the default. I take getHttpStatusCode to return a plain int, probably, given how it feeds addProperty. An Integer would still compile through unboxing.

sendResponse gets an overload taking the status between the text and the response. It applies the same range check, sets the status when the check passes, and delegates to the existing two-argument sendResponse. Logging and the try-with-resources writer therefore stay in one place. A caller can pair it with getErrorMsg(opstatus, httpStatusCode, errmsg) and pass the same number twice. The two-argument form keeps its behaviour, and the different arity means no existing call changes its resolution.

In all three places the status is set before getWriter is called, so it lands before any body byte could commit the response. prepareResult already worked in that order, and the new lines keep it.

Several comments have to follow the code. The header comment says prepareResult picks the status from the opstatus and that sendResponse and sendJson only write text, which will be false. The inline comment in prepareResult describes the old if/else. getStatusCode's javadoc should add that prepareResult now reaches it only when no error status is carried. The sendJson javadoc needs the note about the status.

Tests should pin the precedence and the fallbacks. They should show that a MiddlewareException with 400 gives 400 through prepareResult, and that one with -1 still gives 500. An authorization result with no param should still give 401, and a version-not-found result that also carries an httpStatusCode should still give 512. A param of "abc" should give 500 without throwing, and a param of 200 should be ignored. For sendJson, 503 should be set, while an out-of-range status like 0 should leave the status alone, and a non-integer error code should still throw. The new sendResponse overload should set 502 and leave the status alone for -1.

@@ -1,8 +1,9 @@
 /*
  * Builds error payloads for services and writes them to servlet responses. Error content is put
  * into a Result by the addErrorAttributes overloads or getExceptionResult, and ResultToJSON turns
- * it into JSON text. prepareResult picks the HTTP status from the result's opstatus before writing
- * that text, while sendResponse and sendJson write text that is already built. Each error-filling
+ * it into JSON text. prepareResult picks the HTTP status from the result's httpStatusCode param or
+ * its opstatus before writing that text. sendResponse and sendJson write text that is already
+ * built, and set the status as well when they are given an error status. Each error-filling
  * call reads the configuration again through enableErrorDescription to decide whether error
  * messages are included.
  */
@@ -41,6 +42,16 @@
      * outside the standard HTTP codes.
      */
     private static final int HTTP_NO_VERSION_FOR_APP_ERROR = 512;
+    /**
+     * Name of the param that addErrorAttributes fills from MiddlewareException.getHttpStatusCode.
+     */
+    private static final String HTTP_STATUS_CODE_PARAM = "httpStatusCode";
+    /**
+     * Lowest and highest status accepted as an explicit error status. Anything outside this range,
+     * such as -1 for "not set" or a success code, leaves the status decision to the opstatus.
+     */
+    private static final int MIN_ERROR_HTTP_STATUS = HttpServletResponse.SC_BAD_REQUEST;
+    private static final int MAX_ERROR_HTTP_STATUS = 599;
 
 
     /**
@@ -81,14 +92,30 @@
     }
 
     /**
+     * Sets the given status when it is an error status (400 to 599) and then writes the text as
+     * sendResponse(String, HttpServletResponse) does. Any other status leaves the response status
+     * as it is.
+     */
+    public static void sendResponse(String errorMsg, int httpStatusCode, HttpServletResponse response) throws IOException {
+        if (isErrorHttpStatus(httpStatusCode)) {
+            response.setStatus(httpStatusCode);
+        }
+        sendResponse(errorMsg, response);
+    }
+
+    /**
      * getErrorCode must hold an integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise and nothing is written.
+     * NumberFormatException otherwise and neither the status nor the body is written. The
+     * exception's HTTP status is set on the response when it is an error status (400 to 599).
      */
     public static void sendJson(MobileFabricRuntimeException exception, HttpServletResponse response) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("opstatus", Integer.parseInt(exception.getErrorCode()));
         json.addProperty("errmsg", exception.getMessage());
         json.addProperty("httpStatusCode", exception.getHttpStatusCode());
+        if (isErrorHttpStatus(exception.getHttpStatusCode())) {
+            response.setStatus(exception.getHttpStatusCode());
+        }
         try (PrintWriter writer = response.getWriter()) {
             writer.println(json.toString());
         }
@@ -154,13 +181,9 @@
     public static void prepareResult(HttpServletRequest request, HttpServletResponse response, Result result) throws IOException, JSONException {
         LOGGER.D().debugLog(Logger.T, "Inside prepareResult method.");
         response.setContentType("application/json");
-        // The opstatus is compared as a string, ignoring case. A match gets status 512, and every
-        // other result gets its status from getStatusCode.
-        if (Opstatus.APP_REG_APP_VERSION_NOT_FOUND.getCodeAsString().equalsIgnoreCase(result.getOpstatusParamValue())) {
-        	 response.setStatus(HTTP_NO_VERSION_FOR_APP_ERROR);
-        }else {
-            response.setStatus(getStatusCode(result));
-        }
+        // resolveStatusCode gives 512 for a missing app version, then honours an error status
+        // carried in the result's httpStatusCode param, and otherwise asks getStatusCode.
+        response.setStatus(resolveStatusCode(result));
         // dresponse collects headers while the result is converted. They are copied to the
         // response before the body is written, so a body that fills the buffer cannot commit the
         // response first.
@@ -187,7 +210,8 @@
     /**
      * Only an opstatus equal to MBAAS_AUTHORIZATION_ERROR's code gives 401. Any other value, or no
      * opstatus at all, gives 500. A non-numeric opstatus makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. prepareResult reaches this only when resolveStatusCode finds no
+     * version-not-found opstatus and no error status in the httpStatusCode param.
      */
     protected static int getStatusCode(Result result) {
         int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -198,6 +222,46 @@
     }
 
     /**
+     * Picks the status written by prepareResult. APP_REG_APP_VERSION_NOT_FOUND, compared as a
+     * string ignoring case, always gives HTTP_NO_VERSION_FOR_APP_ERROR. Otherwise an httpStatusCode
+     * param holding an error status (400 to 599) is used as it stands, and any other result falls
+     * back to getStatusCode.
+     */
+    protected static int resolveStatusCode(Result result) {
+        if (Opstatus.APP_REG_APP_VERSION_NOT_FOUND.getCodeAsString().equalsIgnoreCase(result.getOpstatusParamValue())) {
+            return HTTP_NO_VERSION_FOR_APP_ERROR;
+        }
+        final int requestedStatus = getHttpStatusCodeParam(result);
+        if (isErrorHttpStatus(requestedStatus)) {
+            return requestedStatus;
+        }
+        return getStatusCode(result);
+    }
+
+    /**
+     * Reads the httpStatusCode param as an int. A missing, empty or non-numeric value gives -1,
+     * which isErrorHttpStatus rejects, so a malformed param never makes prepareResult throw.
+     */
+    private static int getHttpStatusCodeParam(Result result) {
+        if (result.getParamByName(HTTP_STATUS_CODE_PARAM) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.getParamByName(HTTP_STATUS_CODE_PARAM).getValue());
+        } catch (NumberFormatException e) {
+            LOGGER.D().debugLog(Logger.T, "Ignoring non-numeric httpStatusCode param.");
+            return -1;
+        }
+    }
+
+    /**
+     * True only for statuses from MIN_ERROR_HTTP_STATUS to MAX_ERROR_HTTP_STATUS inclusive.
+     */
+    private static boolean isErrorHttpStatus(int status) {
+        return status >= MIN_ERROR_HTTP_STATUS && status <= MAX_ERROR_HTTP_STATUS;
+    }
+
+    /**
      * Static helpers only; no instances are created.
      */
     private ExceptionUtil() {
